When the boards response contains no board for the link the sheet was opened on, the action sheet stops loading but gets no rows for that link's sections, so the user has nothing to act on. Each of those sections should still be offered as an ordinary followed section in that case. Sheets for a link that does have a board should look and behave as they do now.

The callback looks up `selectedSection` by comparing each board's `remoteid` with `link.remoteid`, and everything after that lookup sits inside `if (selectedSection != null)`. This includes the loop over `links`, although only part of the loop needs a board. The header comment says the sheet's loading state is stopped, so a response without a matching board leaves a finished sheet to which this code contributes nothing. The same happens when the only candidate has a null or empty `boardId`, because the filter drops it before the lookup.

The board decides just one thing in the loop, namely whether a link is one of its `subsections` and therefore gets the unfollow/undo toggle. The other branch calls `addFollowedSectionRowStatic` with `activity`, `actionSheet`, `sections` and the link, none of which comes from the board. Without a board there are no topics, so every link belongs in that branch. I therefore keep only the writes to `version` and `boardId` under the null check, and let the loop run in both cases with a condition that is false when `selectedSection` is null. A separate `else` with its own loop would also work, but it would repeat the followed-section call and give the two paths room to drift apart. An extra callback for the missing board would push a decision onto callers that this code can already make.

Suppose `link.remoteid` is "board/x", `links` holds "topic/a" and "topic/b", and the response contains only "board/y". Today `version` and `boardId` keep their values and no row is added. With the new lines the holders still keep their values, but the followed-section call runs for "topic/a" and then for "topic/b". If the response does contain "board/x" with version 7 and "topic/a" among its subsections, both forms write 7 and the board's id, add a toggle for "topic/a" and use the followed-section call for "topic/b".

I do not offer the topic toggle in the fallback. Its `onToggle` puts links into `sectionLinks`, which the caller probably sends together with `boardId` and `version` to update the board. With no board selected, such a request would have no valid target. The followed-section rows work with `sections` instead, so they should not need a board id, though it still has to be checked that the caller processes `sections` when `boardId` was never set. An empty `links` list still adds nothing, and an empty `results` list now takes the fallback like any other response without a match.

A test should pin down the response without a match: both holders unchanged, `sectionLinks` untouched, and one followed-section call per link in list order. A second case with a matching board should check that topics still get the toggle and other links do not. Both the header comment and the one above the lookup need to describe the fallback, since the latter currently states that no rows are added.

@@ -2,6 +2,8 @@
  * Handles a loaded boards response for one feed section link and fills the action sheet with rows
  * for it. It stops the sheet's loading state and finds the board whose remote id matches the link.
  * It writes that board's version and id into the shared Ref holders, then adds one row per link.
+ * Without a matching board the holders stay untouched and every link is handled as a followed
+ * section.
  * The Ref holders and mutable sets are shared with the caller, so whatever is written here is
  * visible to any code holding the same objects.
  */
@@ -34,27 +36,29 @@
         // Boards with a null or empty board id, or with an empty remote id, are dropped before
         // matching, so they can never be selected.
         val boards = boardsResponse.results.filter { !it.boardId.isNullOrEmpty() && it.remoteid.isNotEmpty() }
-        // If no board matches, version and boardId keep their old values and no rows are added.
+        // If no board matches, version and boardId keep their old values and no link counts as a
+        // board topic.
         val selectedSection = boards.firstOrNull { it.remoteid == link.remoteid }
         if (selectedSection != null) {
             version.element = selectedSection.version
             boardId.element = selectedSection.boardId
+        }
 
-            for (l in links) {
-                // Links that are topics of the board get a toggle row, the rest a followed-section row
-                if (selectedSection.subsections.any { it.remoteid == l.remoteid }) {
-                    // The toggle adds the link to sectionLinks when it is marked unfollowed and
-                    // removes it again on undo.
-                    actionSheet.addItem(FeedItemActions.inflateTopicOptionStatic(activity, actionSheet, l.title.hyphenateString(), StringRes.unfollow, StringRes.undo, onToggle = { isUnfollowed ->
-                        if (isUnfollowed) {
-                            sectionLinks.add(l)
-                        } else {
-                            sectionLinks.remove(l)
-                        }
-                    }))
-                } else {
-                    FeedItemActions.addFollowedSectionRowStatic(activity, actionSheet, sections, l)
-                }
+        for (l in links) {
+            // Links that are topics of the board get a toggle row, the rest a followed-section row
+            val isBoardTopic = selectedSection != null && selectedSection.subsections.any { it.remoteid == l.remoteid }
+            if (isBoardTopic) {
+                // The toggle adds the link to sectionLinks when it is marked unfollowed and
+                // removes it again on undo.
+                actionSheet.addItem(FeedItemActions.inflateTopicOptionStatic(activity, actionSheet, l.title.hyphenateString(), StringRes.unfollow, StringRes.undo, onToggle = { isUnfollowed ->
+                    if (isUnfollowed) {
+                        sectionLinks.add(l)
+                    } else {
+                        sectionLinks.remove(l)
+                    }
+                }))
+            } else {
+                FeedItemActions.addFollowedSectionRowStatic(activity, actionSheet, sections, l)
             }
         }
     }
